Search history operations can interfere with each other. Adding, clearing and loading each go to the IO pool independently, so two calls made in quick succession may overlap or run in the wrong order. A place that was just added can vanish, or reappear after the user has cleared the history.

History operations should take effect, and report their results, one at a time in the order they were called, even when several model instances are in use. The calls must still return immediately, and one operation that fails must not block those after it. Result codes and the stored format stay the same.

Each of the three public methods hands its task straight to `ThreadEnv.io().execute` and returns. Nothing connects one task to the next. If `ThreadEnv.io()` is backed by several threads, as its description as a pool suggests, two tasks can run at the same time, or the later one can finish before the earlier one. The methods look sequential to a caller, but the code guarantees no sequence.

The task most exposed to this is `addHistoryRecordTask`. It parses the whole stored list into `origin`, removes duplicates, puts the new result at index 0 and writes the whole list back with `putStringValue`. That is a read-modify-write on a single string. Any write that another task makes between the read and the write is silently replaced.

Take a stored list containing only place A, and call `addHistoryRecord` with B and then with C. Under the present lines both tasks can read [A]. The first then writes [B, A] and the second writes [C, A], so B is gone if C's write comes last. Both calls still report code 3, so nothing tells the caller that B was lost. When the tasks run one after the other, the second reads [B, A] and writes [C, B, A], which is what the user expects.

Clearing has the same problem in another form. Start again from [A], add B, and call `clearHistoryRecords` immediately afterwards. If the clearing task gets in between the read and the write of the adding task, the add puts [B, A] back, and a history the user has just wiped returns. With call order respected, the add finishes first and the clear then leaves nothing stored.

A lock around the body of each task is the obvious small remedy, but it solves only half of this. It would stop the overlap between B and C, yet the pool could still let the clearing task take the lock before the add that was called earlier. It would also keep pool threads blocked while they wait for each other. What I need is ordering as well as mutual exclusion, so a first-in, first-out queue suits the problem better than a lock held across storage work.

A dedicated single-thread executor would also give that order. However, it would move the work off `ThreadEnv.io()`, which this class already uses for every task, and add a thread that sits idle most of the time. I prefer to keep the shared pool and hand it at most one history task at a time. `enqueueHistoryTask` appends to `pendingTasks`, and `runNextTask` passes the head of that queue to the pool. When the task ends, it starts the following one.

The queue has to live in the companion object rather than in each model. The preference name and key are constants there, so every instance works on the same stored list, and two screens with their own models could overwrite each other just as two calls on one model can. With a static queue, the order holds across instances in the process. It does not coordinate separate processes, and I do not try to cover that case.

The `taskRunning` flag needs care, because a mistake there either runs two tasks at once or stalls the queue. It is read and written only while holding the monitor of `pendingTasks`. A caller that finds it false sets it to true in the same synchronized block that adds the task, so a second caller arriving at that moment only appends. `runNextTask` takes the head and updates the flag in one block too, so a task cannot be appended unnoticed between the queue being found empty and the flag becoming false. The call to `execute` stays outside the lock, so submitting never waits for storage work on another thread.

Failure is the next case. If a task throws, the `finally` block still starts the next one, so a single bad operation cannot freeze the history for the rest of the process. The exception is not swallowed: it continues to the pool thread, just as an exception thrown by a task does now. I do not want to turn it into a new result code, because that would change what callers receive.

Rejection by the pool is a separate failure, since the task body never starts and its `finally` never runs. Without special handling, `taskRunning` would stay true and every later call would only append. So I catch `RejectedExecutionException`, reset the flag and rethrow. When the queue was idle, the exception still reaches the caller. When the rejected task was waiting behind another one, it surfaces on the thread that just finished the earlier task. Tasks still waiting are picked up first at the next submission, so order survives. A pool that drops work silently would still stall the queue, so the rejection policy behind `ThreadEnv.io()` has to be checked.

For callers, the signatures, the codes and the stored JSON do not change. The methods still return before the work is done. What they will notice is that `resultSuccess` is now called in the order of the requests, so a `getHistoryRecords` made after an add reports a list that already includes the new place. The price is that a slow task delays the ones behind it. That is acceptable, because each task handles one short list and running them side by side is exactly what loses data.

Some comments have to move with the behaviour. The header says that each method queues a task on the IO pool, which is still true but leaves out the ordering that the class now promises, so I describe that there. The public methods deserve a short statement of what a caller can rely on. The adding task should also say that its read and write are safe only because it goes through the queue; otherwise someone may later call it directly from a pool thread and bring the lost update back.

A test should pin down the sequences above with a pool of at least two threads. Adding B and C to [A] must always end as [C, B, A], and adding followed by clearing must always end empty. The same add test should run with two model instances. Another test should make one task throw, for example from an overridden `resultSuccess` if `BaseModel` allows that, and check that the next call still completes. Repeated runs matter here, because the present lines can pass a single run by luck.

@@ -1,8 +1,9 @@
 /*
  * Stores past map search results in a secure shared preference as one JSON array string, newest
- * first. Each public method only queues a static task on the IO pool, so it returns before the
- * work is done. Each task then reads or rewrites the stored list and reports through resultSuccess
- * with a code naming the operation.
+ * first. Each public method only queues a static task, so it returns before the work is done. The
+ * tasks run on the IO pool one at a time, in the order in which the methods were called. All
+ * instances share that order, because they share the stored list. Each task reads or rewrites the
+ * list and reports through resultSuccess with a code naming the operation.
  */
 package com.calverex.smart.map.mvp.model
 
@@ -14,6 +15,8 @@
 import com.calverex.smart.android.sec.storage.ThingSecuritySharePreference
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
 import com.calverex.smart.map.bean.ThingSearchAddressResult
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 /**
  *@Description 地图搜索地址 model 的抽象实现
@@ -54,19 +57,28 @@
     }
 
     /**
-     * Returns at once; the list arrives later through resultSuccess.
+     * Returns at once; the list arrives later through resultSuccess. It reflects every add and
+     * clear that was called before this method.
      */
     override fun getHistoryRecords() {
-        // 通过线程池获取历史记录
-        ThreadEnv.io().execute { getHistoryRecordsTask(this) }
-    }
-
+        // 排队后通过线程池获取历史记录
+        enqueueHistoryTask { getHistoryRecordsTask(this) }
+    }
+
+    /**
+     * Returns at once; the updated list arrives later through resultSuccess with code 3. Adds
+     * called in quick succession are all kept, with the last one on top.
+     */
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
-        ThreadEnv.io().execute { addHistoryRecordTask(this, result) }
-    }
-
+        enqueueHistoryTask { addHistoryRecordTask(this, result) }
+    }
+
+    /**
+     * Returns at once; completion is reported later through resultSuccess with code 2. Records
+     * added before this call are removed, records added after it are kept.
+     */
     override fun clearHistoryRecords() {
-        ThreadEnv.io().execute { clearHistoryRecordsTask(this) }
+        enqueueHistoryTask { clearHistoryRecordsTask(this) }
     }
 
     companion object {
@@ -84,6 +96,59 @@
          *@Description 历史搜索记录在 sp 中的 key
          **/
         private const val HISTORY_SP_KEY = "records"
+
+        /**
+         *@Description 等待执行的历史记录任务，按提交顺序排列，同时作为 taskRunning 的锁
+         **/
+        // Static, not per instance: every model opens the same HISTORY_SP_NAME preference, so two
+        // instances could overwrite each other's changes just as two tasks of one instance could.
+        private val pendingTasks = ArrayDeque<() -> Unit>()
+
+        /**
+         *@Description 是否有任务正在执行或即将执行，只能在持有 pendingTasks 锁时读写
+         **/
+        private var taskRunning = false
+
+        /**
+         *@Description 提交一个历史记录任务，所有任务按提交顺序逐个执行
+         **/
+        private fun enqueueHistoryTask(task: () -> Unit) {
+            synchronized(pendingTasks) {
+                pendingTasks.addLast(task)
+                if (taskRunning) {
+                    // The running task starts the next one when it ends.
+                    return
+                }
+                taskRunning = true
+            }
+            runNextTask()
+        }
+
+        /**
+         *@Description 将队首任务交给线程池执行，队列为空时停止
+         **/
+        private fun runNextTask() {
+            val next = synchronized(pendingTasks) {
+                val head = pendingTasks.pollFirst()
+                taskRunning = head != null
+                head
+            } ?: return
+            try {
+                ThreadEnv.io().execute {
+                    try {
+                        next()
+                    } finally {
+                        // Runs after an exception too, so a failed task does not block the rest.
+                        runNextTask()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The task never started, so nothing else would reset the flag. Tasks still
+                // waiting are picked up by the next call to enqueueHistoryTask.
+                synchronized(pendingTasks) { taskRunning = false }
+                throw e
+            }
+        }
 
         /**
          *@Description 获取历史搜索记录的耗时任务
@@ -103,6 +168,8 @@
             mode: BaseMapSearchAddressModel,
             result: ThingSearchAddressResult
         ) {
+            // Reading and writing back are separate steps, so this must only run through
+            // enqueueHistoryTask; otherwise another task could change the list in between.
             mode.parseHistoryRecords().let { origin ->
                 // 去重
                 origin.removeAll {
@@ -116,7 +183,7 @@
                 }
                 // 将最新的记录添加至数组头部
                 origin.add(0, result)
-                // 保存至 sp
+                // 保存至 sp，任务逐个执行，不会覆盖其他任务的修改
                 mode.sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(origin))
                 // 3：添加历史记录成功
                 mode.resultSuccess(3, origin)
